InjectAftPair's undo and move steps act on what the last evaluation intended, not on what is in the solution now. Callers often evaluate, reverse, then move. For a single customer, reverse removes a customer that evaluate never inserted. For a pickup-delivery pair, move after reverse inserts the partner next to a customer that is no longer routed. A repeated move or reverse also acts twice.

Wanted: reverse removes only what is actually in the solution. Move restores anything a reverse took out since the last evaluation. Evaluate, reverse, move must then leave the same solution as evaluate, move.

The operator has two modes, and evaluate picks between them. If cID1 has no partner, or if the first `injectAft.evaluate` fails, evaluate sets `useBasicOperator`, returns `flag1`, and leaves the solution untouched. Otherwise it runs `injectAft.move(solu, new int[]{cID1, cID3})` right away, evaluates the partner insertion on the changed route and returns `flag2`. So in pair mode the solution is already changed when evaluate returns. In basic mode nothing changes until move.

Reverse ignores this difference. After the `preCond` check it undoes the partner only when `flagMove` is set. It then ejects cID1 whenever `flag1` is true. In basic mode with a successful evaluation, `flag1` is true but cID1 was never inserted. A caller that evaluates a single customer and then reverses to restore the solution (the usual probe pattern) ejects a customer that is not where this operator would have put it. For an injection candidate it is probably not routed at all. Either way the solution no longer matches the one the caller evaluated on.

Take a customer 5 with no partner, evaluated after customer 7. Today evaluate returns true and changes nothing. Reverse sees `preCond` and `flag1` both true and calls `eject.execute` on 5, which is not in a route. A later move then inserts 5 with `injectAft.move(solu, cIDs)`. The solution ends up right only by luck, and only if ejecting an unrouted customer happens to do nothing. That is probably not something to rely on.

Pair mode fails the other way. Take pickup 4 with delivery 9, with 4 inserted after 7. Evaluate moves 4 after 7 and accepts delivery 9. A caller that reverses now finds `flagMove` false, leaves the partner alone, and ejects 4 because `flag1` is true. That part is correct. But the caller's next step is move. Move sees `flag2` true and calls `injectDelivery.move(solu, new int[]{4, 9})`, assuming 4 is still after 7. It is not, so 9 is inserted relative to a pickup that is no longer routed. The comment in move even says cID1 "is already in place from evaluate", which is only true if nothing ran in between.

The root cause is that the flags describe what the evaluation decided, not what the solution currently holds. `flag1` means the first insertion is acceptable, not that it has happened. Neither move nor reverse records anything except `flagMove`, and reverse never clears even that. A second reverse would undo the partner again, and a second move would insert it twice.

I plan to track the actual state. A new field records whether cID1 currently sits after cID3 because of this operator. Evaluate clears it at the start, next to `flagMove`, and sets it right after Move 1. In basic mode, move sets it after `injectAft.move`. Reverse then tests this field instead of `flag1` before ejecting, and clears it afterwards. Reverse also clears `flagMove` after undoing the partner. Reverse then undoes exactly what is in the solution and nothing else, and a second call finds nothing left to undo.

Move needs cID3 to redo the first insertion, but evaluate keeps it only as a local. I promote it to a field next to `cID1` and `cID2`, assigned from `cIDs[1]` as before. In pair mode, move checks whether cID1 is in place when `flag2` is set. If a reverse took it out, move first repeats `injectAft.move` with the stored cID1 and cID3, then inserts the partner as today. After a reverse the route is back to its pre-evaluation state, so this rebuilds the exact route that `injectDelivery` or `injectPickup` was evaluated on. Their stored positions probably still apply.

Move in pair mode also gets a `!flagMove` guard, so a repeated call does not insert the partner a second time. In basic mode I keep the call with the caller's `cIDs`, exactly as today, and only skip it when cID1 is already placed. Callers pass the same IDs to move that they passed to evaluate, so this changes nothing for a single well-formed call. A move in basic mode after a failed evaluation still inserts, as it does now, because that path never depended on `flag1`.

One alternative is to make evaluate in pair mode undo its own first insertion before returning, so that evaluate is always side-effect free. That fits the basic path better, but it contradicts how `execute` and the pair-aware callers use the operator. `execute` calls reverse after a rejected evaluation because it expects evaluate to have changed the solution. Another caller evaluates, then moves, then reverses. Turning evaluate pure would change what every caller sees between the two calls. Another option is to call `injectAft.reverse` instead of `eject`, but the current undo path uses `eject` and I have no reason to change that part. The flaw is only in when it fires.

The edge cases follow from the flag combinations. If the precondition fails, `preCond` is false and the placement field was just cleared, so reverse still returns early. If `injectAft.evaluate` fails, basic mode is chosen with `flag1` false. Move would still insert on an explicit call, as today, and reverse undoes that only if it actually happened. If the partner evaluation fails, `flag2` is false, cID1 is placed, and `execute` calls reverse. The placement field is true, so cID1 is ejected, which is the same outcome as today. A move with `flag2` false still does nothing in pair mode, and it does not re-insert cID1 either, because that branch is skipped entirely.

The sequences that change are the ones that were broken. In the single customer 5 example, evaluate returns true and reverse now does nothing because the placement field is false. Move inserts 5 after 7 and sets the field, and a later reverse ejects 5. In the 4 and 9 pair example, evaluate places 4 and reverse ejects it, clearing the field. Move re-inserts 4 after 7, inserts 9, and sets `flagMove`. A further reverse then undoes 9 and then 4. The sequence evaluate, move, reverse, which the postsert pair operator uses, gives the same calls as today. Move finds 4 still in place, inserts 9 once, and reverse undoes both.

The class comment says evaluate "already performs the first insertion, so move or reverse must follow it". That is now true only for pairs, and it leaves out the evaluate, reverse, move sequence. I reword it to describe both modes and the supported sequences. I also replace the comment in move that says cID1 is already in place. The comment on evaluate's flag reset still holds. The one on `execute`'s else branch also holds, since evaluate can still leave cID1 inserted.

A test should cover both modes with the three call orders. For a customer with no partner, evaluate then reverse must leave the solution unchanged, and evaluate, reverse, move must equal evaluate, move. For a pickup and delivery, evaluate, reverse, move must route both customers exactly as evaluate, move does. For both modes, calling reverse twice or move twice must be no different from calling it once. The test should compare the routes and their sequences, not only the objective values.

@@ -10,7 +10,11 @@
 
 /**
  * Inserts a customer after another one and, for a pickup-delivery pair, inserts its partner too.
- * evaluate already performs the first insertion, so move or reverse must follow it.
+ * For a pair, evaluate already performs the first insertion, so move or reverse must follow it.
+ * For a single customer, evaluate leaves the solution as it is and move performs the insertion.
+ * reverse takes out only what is currently in the solution, and move puts back whatever a reverse
+ * since the last evaluation has taken out. evaluate, reverse, move therefore gives the same result
+ * as evaluate, move, and repeating move or reverse has no further effect.
  */
 public class InjectAftPair extends LocalSearchPair
 {
@@ -22,9 +26,13 @@
     private boolean flag1;
     private boolean flag2;
 
-    private int cID1, cID2;
-
+    private int cID1, cID2, cID3;
+
+    // True while the partner insertion of the last evaluation is in the solution.
     private boolean flagMove;
+    // True while cID1 sits after cID3 because of this operator, either from evaluate in pair mode
+    // or from move in basic mode. reverse ejects cID1 only when this is set.
+    private boolean placed1;
 
     private final Eject eject;
     private boolean useBasicOperator;
@@ -44,8 +52,10 @@
     {
         // cID3 = cIDs[1] must be stored right before cID1 = cIDs[0]
     	flagMove = false;
+        placed1 = false;
         cID1 = cIDs[0];
-        int cID3 = cIDs[1];
+        // cID3 is kept so that move can redo the first insertion after a reverse.
+        cID3 = cIDs[1];
 
         /* Preprocessing */
         preCond = false;
@@ -86,6 +96,7 @@
 
         // Move 1
         injectAft.move(solu, new int[]{cID1, cID3});
+        placed1 = true;
 
         // Eval2
         if (pdIDs1.get(0) == cID1) 
@@ -148,16 +159,30 @@
     @Override
     public void move(Solution solu, int [] cIDs)
     {
-        // In basic mode the single insertion happens here with the caller's IDs. In pair mode cID1
-        // is already in place from evaluate.
+        // In basic mode the single insertion happens here with the caller's IDs. A second call
+        // finds cID1 already in place and inserts nothing.
         if (this.useBasicOperator)
         {
-            injectAft.move(solu, cIDs);
+            if (!placed1)
+            {
+                injectAft.move(solu, cIDs);
+                placed1 = true;
+            }
             return;
         }
 
-        if (flag2)
-        {
+        // In pair mode the partner is inserted once, and only if evaluate accepted it.
+        if (flag2 && !flagMove)
+        {
+            // cID1 is normally in place from evaluate, but a reverse since then has taken it out.
+            // It is put back at the evaluated position first, so the partner insertion finds the
+            // route it was evaluated on.
+            if (!placed1)
+            {
+                injectAft.move(solu, new int[]{cID1, cID3});
+                placed1 = true;
+            }
+
             List<Integer> pdIDs1 = Utils.getPickupDelivery(solu.getProblem(), cID1); 
             if (pdIDs1.get(0) == cID1) 
                 injectDelivery.move(solu, new int[]{cID1, cID2});
@@ -203,10 +228,18 @@
                 injectDelivery.reverse(solu, new int[]{cID1, cID2});
             else 
                 injectPickup.reverse(solu, new int[]{cID2, cID1});
+            // The partner is out again, so a later move inserts it anew and a second reverse
+            // leaves it alone.
+            flagMove = false;
         }
 
         /* Eval 1(Eject) & Move 1 */
-        if (flag1)
+        // cID1 is ejected only if it is actually in place. In basic mode an accepted evaluation
+        // leaves it where it was until move runs, so there is nothing to take out before that.
+        if (placed1)
+        {
             eject.execute(new Object[]{solu, new int[]{cID1}});
+            placed1 = false;
+        }
     }
 }
